The divider always runs from one edge of the list to the other, inside the list's padding. Rows that begin with an icon usually want the line to begin under the text instead, and today a screen can only get that by padding the whole list, which moves the rows too. Let a screen choose, in pixels, how far the line stops short at each end, for vertical and horizontal lists alike. Every line, including the last, should follow this. Screens that ask for nothing keep their full-length lines. Where no length is left, nothing should be painted.

The length of a line is fixed entirely by the list. In onDraw the vertical case paints from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and the horizontal case does the same with top, bottom and height. The constructor takes a context, an orientation and showLast, so a caller has no say in where a line begins or ends. The only lever is the padding of the RecyclerView itself, and that normally moves the rows along with the line.

What is missing is therefore a pair of distances that belong to the decoration and not to the list. I add insetBefore and insetAfter: the first applies at the left end of a line under a row or the top end of a line beside a column, the second at the right or bottom end. They come on top of the padding, so the existing rule that a line stays inside the padding still holds, and the inset is measured from there.

I want these as constructor arguments and not as setters. The existing fields are final, and a setter called after the decoration is attached would change nothing on screen until the list happened to redraw, which is an easy trap. A second constructor with five parameters keeps the object immutable. The three-argument one stays and passes 0 for both insets. Both payment screens build the decoration with that shorter form, one with showLast true and one with false, so they compile as they are and keep their full-length lines.

The unit is pixels. The thickness is derived from the display density inside the constructor, so taking density-independent values would also be possible, but a screen that aligns a line with its row text most likely has that distance as a dimension resource already, and those resolve to pixels. The parameter documentation has to state the unit, because a bare int does not. It also has to say that the sides are physical: the code works with getPaddingLeft and getPaddingRight, so I name left and right plainly and do not suggest that the insets swap in a right-to-left layout.

Take a vertical list 1080 px wide with no side padding. At present each line runs from x = 0 to x = 1080. With insets of 216 and 48 the start becomes 0 + 216 = 216 and the end becomes 1080 - 0 - 48 = 1032. Through the old constructor the same sums give 0 and 1080 again, exactly as now. With 20 px of padding on each side and the same insets, the line runs from 236 to 1012.

Insets introduce a case that hardly matters today: the two ends can cross. On a list only 240 px wide, 216 and 48 give a start of 216 and an end of 192. I do not want to depend on what drawRect does with a left edge beyond its right edge, since it might well paint the stretch in between. When start is not less than end, onDraw returns before the loop. That also covers a list whose padding alone uses up its whole length, where the current code still calls drawRect; nothing useful could be shown there anyway.

A negative inset would push the line out into the padding, against what the header comment promises. I raise such values to 0 with Math.max, the same way the constructor already raises a thickness that rounds to zero. Both ends are the same for every child, so they can be worked out once ahead of the loop, and the loop only has to find the position across the line from getBottom or getRight.

The room reserved for each line should not change. The insets shorten what is painted, while the gap keeps its thickness along the whole row, so rows do not shift when a screen picks an inset. The consequence is that the uncovered part of the gap shows whatever lies behind the rows, and a list whose background differs from its rows will show a thin strip there. That belongs in the comments, and the header sentence about lines spanning the list needs the insets mentioned to remain true.

A test should draw onto a recording or mocked canvas and pin down the rectangle for both orientations: 216 to 1032 for the example above, 0 to 1080 through the three-argument constructor, and the equivalent top and bottom values for a horizontal list. It should also check that the 240 px case draws nothing, that a negative inset behaves like 0, and that with showLast true the last line has the same ends as the others.

@@ -2,7 +2,8 @@
  * Reserves room for a line in each row's offsets and paints that line into the same room in
  * onDraw. Both ask hasLine, so the reserved space and the drawing agree. Any orientation other
  * than VERTICAL is treated as horizontal. Lines are painted in the gap right after each visible
- * child and span the list inside its padding.
+ * child and span the list inside its padding, less the insets given to the constructor. Insets
+ * shorten only the painted line; the reserved room is the same with or without them.
  */
 package com.valroto.shoplibrary.life.utils;
 
@@ -16,6 +17,8 @@
 /**
  * A one-pixel grey line between the rows of a list (orientation 1 = vertical, lines under rows;
  * 0 = horizontal, lines right of columns). showLast: whether the last row gets a line too.
+ * Each line can stop short of the list's sides by an inset at either end, for example to begin
+ * under the text of a row and not under its icon.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,11 +28,27 @@
     private final int orientation;
     private final boolean showLast;
     private final int size;
+    private final int insetBefore;
+    private final int insetAfter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Lines without insets: they run the whole length of the list inside its padding. */
     public MyDividerItemDecoration(Context context, int orientation, boolean showLast) {
+        this(context, orientation, showLast, 0, 0);
+    }
+
+    /**
+     * Insets are in pixels, count from the list's padding and apply to every line. Negative
+     * values count as 0.
+     *
+     * @param insetBefore space left free at the left end of a line (top end when horizontal)
+     * @param insetAfter  space left free at the right end of a line (bottom end when horizontal)
+     */
+    public MyDividerItemDecoration(Context context, int orientation, boolean showLast, int insetBefore, int insetAfter) {
         this.orientation = orientation;
         this.showLast = showLast;
+        this.insetBefore = Math.max(0, insetBefore);
+        this.insetAfter = Math.max(0, insetAfter);
         // Thickness is half the density, rounded, and at least 1 px: density 3.0 gives round(1.5)
         // = 2 px, 1.0 gives round(0.5) = 1, and 0.75 rounds to 0 and is raised to 1.
         this.size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density / 2));
@@ -62,6 +81,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // All lines share the same two ends: x values for VERTICAL, y values otherwise.
+        int start;
+        int end;
+        if (orientation == VERTICAL) {
+            start = parent.getPaddingLeft() + insetBefore;
+            end = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+        } else {
+            start = parent.getPaddingTop() + insetBefore;
+            end = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+        }
+        // Padding and insets can use up the whole length of a small list; no line is left then.
+        if (start >= end) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
@@ -71,10 +104,10 @@
             // the gap those offsets reserved.
             if (orientation == VERTICAL) {
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(start, top, end, top + size, paint);
             } else {
                 int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, start, left + size, end, paint);
             }
         }
     }
